When a keepalive config can't be used, the loader just hands back an empty endpoint, and callers can't tell why keepalive is off. A file without an endpoint passes with no warning. A bad endpoint hides missing credentials, and the credentials warning doesn't say which fields are empty. Callers should be able to ask the loader for every problem in the currently loaded file, including the names of the empty credential fields, and the load log should carry the same. `has_credentials` in that log should be true only when all four fields are filled. The returned config must stay as it is.

The loader turns a parsed file into a config that callers can act on, and it has only one way of saying that keepalive cannot run: it empties the endpoint. The comment in `validateAndDefault` says so outright, since an empty endpoint is how callers see keepalive as disabled. That signal is enough to stop keepalive, but it does not explain anything. Three different causes end in the same empty string, and the knowledge of which one applied is lost when the function returns.

The causes are also reported unevenly. An endpoint that does not start with "http" gets a warning that includes its value. An endpoint that is empty in the file gets no warning at all, because the format check is guarded by `endpoint.isNotEmpty()`. Incomplete credentials get a warning, but its text does not say which of `accessToken`, `appId`, `appSecret` and `deviceId` is empty.

The order of the checks makes this worse. The invalid endpoint is cleared first, and the credentials check then asks for `!hasCredentials && endpoint.isNotEmpty()`. After the first clearing that condition can no longer hold, so a file with both faults reports only the endpoint. Someone who corrects the endpoint and loads the file again then meets a second fault that was there all along.

The closing log line adds a misleading detail. Its `has_credentials` entry looks only at `accessToken`, while validation requires all four fields. A file with a token and an empty `appId` is therefore logged as having credentials at the very moment its endpoint has been cleared for lacking them.

Take a file whose endpoint is "ping", whose interval is 0, and whose credentials are filled except for an empty `appId`. Today the endpoint is cleared with the invalid endpoint warning, the interval becomes 600, the credentials are never mentioned, and the log says `has_credentials` is true. With the new behaviour the returned config is the same, with an empty endpoint and an interval of 600. The loader, however, now holds both `ENDPOINT_INVALID` and `CREDENTIALS_INCOMPLETE`, lists `appId` as missing, and logs `has_credentials` as false.

A second file has an empty endpoint and complete credentials. At present it loads without any warning, and the only hint is an empty endpoint value in the closing log line. Afterwards the problem list holds `ENDPOINT_MISSING` and the list of missing credentials is empty. That lets a caller distinguish a file that never configured keepalive from one that tried to and got it wrong.

I keep the result in a small `Validation` class that holds the config, the problems and the names of the empty credential fields. Returning it from `loadConfig` would be the most direct route, but that function returns a `KeepaliveConfigFile` and its return type is part of what callers compile against. `KeepaliveManager` calls `loadConfig` and `clear`, and `KeepaliveEngine` is given the loader itself, so a property on the loader reaches both without altering a signature. Throwing on an unusable file is not an option either, because today such a file loads normally and merely leaves keepalive disabled.

Adding the reasons to `KeepaliveConfigFile` would be another possibility, but that class is what the JSON is parsed into. The reasons are a finding about the file and not part of its content, so they belong beside the config. I also prefer a list over a single reason, because a single reason would force me to rank the faults and would bring back the hiding I want to remove. The order is fixed, with the endpoint problem before the credentials problem, so the output is predictable.

The stored state needs some care. Two separate volatile fields, one for the config and one for the problems, could be read on either side of a reload and give a caller the config of one file with the problems of another. I therefore store only the `Validation` reference and let `currentConfig` read the config out of it. A caller that needs both values reads `currentValidation` once and gets a matching pair.

`currentConfig` keeps its name and its type for readers. Its setter is private today, so turning it into a computed `val` takes nothing away from code outside the class. The existing lock still has its purpose: `clear` reads the previous endpoint and then drops the state, and the write in `loadConfig` must not fall between those two steps. Both blocks stay synchronized as they are, and only the field they assign is different. After `clear`, both properties are null.

Inside `validateAndDefault`, both checks now run unconditionally on the values from the file, and the endpoint to use is decided afterwards. It is the original endpoint when the problem list is empty, and an empty string otherwise. This gives the same result as the current sequence in every combination: an empty endpoint stays empty, an invalid one is cleared, a well-formed one with any empty credential field is cleared, and a well-formed one with all four fields is kept. The endpoint test itself is still `startsWith("http")`, since tightening it would be a different change with different results. The interval rule is not a problem in this sense, because a value of 0 or less is replaced by 600 and does not stop keepalive.

The two warnings keep their texts and the conditions under which they appear. The credentials warning says that it is clearing the endpoint, which is only true if there was a usable endpoint to clear, so I leave it tied to that case and add the names of the empty fields. The remaining cases are covered by the closing log line, which gains the problems and the missing credential names. Only field names are logged there, never the credential values. For the same reason `Validation` is a plain class: the generated `toString` of a data class would include the config, and probably its credentials with it.

The fallbacks for `domain`, `type` and `deviceId` are not affected. The top-level `deviceId` still falls back to the credential's `deviceId`, and if that is empty as well, the field is now named in the missing list. A filled top-level `deviceId` does not make up for an empty one in the credentials, which matches how the four-field check works today. The fallback is applied after the checks, so it has no influence on the reported problems.

Tests should pin down that the problem list is empty exactly when the resulting endpoint is not. They should cover the empty endpoint, the invalid endpoint, each credential field being empty on its own, and the combined "ping" case with both problems in order. A further test should load one file and then another and check that the problems belong to the second, then call `clear` and expect null from both properties. Decryption needs a `Context`, so such tests will probably have to supply an encrypted fixture or replace the decryptor.

@@ -16,9 +16,44 @@
 
     private val lock = Any()
 
+    /**
+     * Result of the last successful load, or null if no config is loaded.
+     */
     @Volatile
-    var currentConfig: KeepaliveConfigFile? = null
+    var currentValidation: Validation? = null
         private set
+
+    /**
+     * Config of the last successful load. To get a config and its problems from the same load,
+     * read [currentValidation] once instead.
+     */
+    val currentConfig: KeepaliveConfigFile?
+        get() = currentValidation?.config
+
+    /**
+     * Something in the config file that keeps keepalive from running.
+     */
+    enum class Problem {
+        /** The file has no endpoint. */
+        ENDPOINT_MISSING,
+        /** The endpoint does not start with "http". */
+        ENDPOINT_INVALID,
+        /** At least one credential field is empty. */
+        CREDENTIALS_INCOMPLETE
+    }
+
+    /**
+     * A loaded config together with everything found wrong in its file.
+     *
+     * @property config Config with defaults applied; its endpoint is empty if there are problems
+     * @property problems Every problem found, empty if keepalive can run
+     * @property missingCredentials Names of the empty credential fields
+     */
+    class Validation(
+        val config: KeepaliveConfigFile,
+        val problems: List<Problem>,
+        val missingCredentials: List<String>
+    )
 
     /**
      * Load config file from path, decrypt and parse.
@@ -73,19 +108,22 @@
         }
 
         // Apply defaults and validation
-        val finalConfig = validateAndDefault(config, domain)
+        val validation = validateAndDefault(config, domain)
+        val finalConfig = validation.config
 
         // The lock makes the write here and the read-then-clear in clear() happen as one step
         // each; @Volatile alone would let clear() log an endpoint from a config replaced in
         // between.
         synchronized(lock) {
-            currentConfig = finalConfig
+            currentValidation = validation
         }
 
         logInfo("Keepalive config loaded successfully", mapOf(
             "endpoint" to finalConfig.keepalive.endpoint,
             "interval" to finalConfig.keepalive.interval,
-            "has_credentials" to finalConfig.credentials.accessToken.isNotEmpty()
+            "has_credentials" to validation.missingCredentials.isEmpty(),
+            "problems" to validation.problems.joinToString(),
+            "missing_credentials" to validation.missingCredentials.joinToString()
         ))
 
         return finalConfig
@@ -98,7 +136,7 @@
         val previousEndpoint: String
         synchronized(lock) {
             previousEndpoint = currentConfig?.keepalive?.endpoint ?: ""
-            currentConfig = null
+            currentValidation = null
         }
         logInfo("Cleared keepalive config", mapOf(
             "previous_endpoint" to previousEndpoint
@@ -106,16 +144,20 @@
     }
 
     /**
-     * Validate and apply defaults.
-     */
-    private fun validateAndDefault(config: KeepaliveConfigFile, domain: String): KeepaliveConfigFile {
-        var endpoint = config.keepalive.endpoint
+     * Validate and apply defaults, collecting every problem that keeps keepalive from running.
+     */
+    private fun validateAndDefault(config: KeepaliveConfigFile, domain: String): Validation {
+        val endpoint = config.keepalive.endpoint
         var interval = config.keepalive.interval
 
         // Validate endpoint format
-        if (endpoint.isNotEmpty() && !endpoint.startsWith("http")) {
+        val endpointProblem = when {
+            endpoint.isEmpty() -> Problem.ENDPOINT_MISSING
+            !endpoint.startsWith("http") -> Problem.ENDPOINT_INVALID
+            else -> null
+        }
+        if (endpointProblem == Problem.ENDPOINT_INVALID) {
             logWarn("Invalid keepalive endpoint, clearing", mapOf("endpoint" to endpoint))
-            endpoint = ""
         }
 
         // Default interval
@@ -123,32 +165,41 @@
             interval = 600
         }
 
-        // If endpoint is empty, keepalive can't run
-        // If any credential field is empty, also disable
+        // Checked whatever the endpoint is, so that a bad endpoint does not hide empty fields
         val cred = config.credentials
-        val hasCredentials = cred.accessToken.isNotEmpty()
-                && cred.appId.isNotEmpty()
-                && cred.appSecret.isNotEmpty()
-                && cred.deviceId.isNotEmpty()
-
-        // An endpoint with any of the four credential fields empty is cleared, so a loaded config
-        // never carries a usable endpoint without full credentials; an empty endpoint is how
-        // callers see keepalive as disabled.
-        if (!hasCredentials && endpoint.isNotEmpty()) {
-            logWarn("Incomplete credentials, clearing keepalive endpoint")
-            endpoint = ""
-        }
+        val missingCredentials = listOf(
+            "accessToken" to cred.accessToken,
+            "appId" to cred.appId,
+            "appSecret" to cred.appSecret,
+            "deviceId" to cred.deviceId
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+
+        if (endpointProblem == null && missingCredentials.isNotEmpty()) {
+            logWarn("Incomplete credentials, clearing keepalive endpoint", mapOf(
+                "missing_credentials" to missingCredentials.joinToString()
+            ))
+        }
+
+        val problems = listOfNotNull(
+            endpointProblem,
+            Problem.CREDENTIALS_INCOMPLETE.takeIf { missingCredentials.isNotEmpty() }
+        )
+
+        // Any problem clears the endpoint, so a loaded config never carries a usable endpoint
+        // without full credentials; an empty endpoint is how callers see keepalive as disabled.
+        val usableEndpoint = if (problems.isEmpty()) endpoint else ""
 
         // Each top-level field left empty in the file falls back: domain to the caller's domain,
         // type to "android", deviceId to the credential's deviceId.
-        return config.copy(
+        val finalConfig = config.copy(
             domain = config.domain.ifEmpty { domain },
             type = config.type.ifEmpty { "android" },
             deviceId = config.deviceId.ifEmpty { cred.deviceId },
             keepalive = config.keepalive.copy(
-                endpoint = endpoint,
+                endpoint = usableEndpoint,
                 interval = interval
             )
         )
+        return Validation(finalConfig, problems, missingCredentials)
     }
 }
